When deleting a car fails on the my-cars screen, the user only gets a short failure message while the list reloads. To try again they have to find the car, press delete and confirm once more, although they have already said they want it gone. A failed deletion should instead tell the user it failed and let them either try the same car again straight away or leave it. The list should still reload after every failure, and a failure that cannot be tied to a particular car should keep today's message.

When resDeleteMyCar delivers false, the observer shows the snackbar "차량 삭제 실패  " and calls activityViewModel.reqGetMyCar(). That is all it does. The id of the car is still in deleteMyCarId at that moment, because the confirm button stores it before calling viewModel.reqDeleteMyCar, but the failure branch never reads it. A failed request therefore costs the user the whole sequence again, even though the fragment already knows which car was meant.

The natural place for the feature is that failure branch. I want it to ask whether to try again, with a dialog that states the failure and has one button to decline and one to resend. The file already builds a TwoButtonPopupDialog for the first confirmation, so I can build the second one with the same kind of call. An action on the snackbar would be lighter, but showSnackBar is only used here with a text, and I would have to check whether it accepts an action. A snackbar also disappears by itself, which suits an open question badly. Retrying automatically is worse still, because deletion is destructive and the user should decide each attempt.

The order inside the failure branch matters. The comment on deleteMyCarId says that the next selection emission resets it, and reqGetMyCar() probably leads to such an emission. I therefore copy the id into failedCarId before the reload and hand that copy to the dialog. The dialog then holds its own value, so a reset of the field while the question is open cannot change which car is retried.

The reload itself stays unconditional and immediate. I considered postponing it until the user declines, but a dialog can probably also be closed without pressing either button, and then the list would never be refreshed. The existing comment gives the reason for reloading on failure, namely that the screen should match the server, and that reason holds whatever the user answers.

Take car 7. Today a failure shows the snackbar, reloads the list and ends there. With the new branch, failedCarId is 7, the list reloads and the dialog opens for 7. Pressing the retry button sets deleteMyCarId to 7 again and calls reqDeleteMyCar(7), while declining only closes the dialog. If false arrives while deleteMyCarId is -1, for instance because a selection emission came in first, failedCarId is -1, there is no car to offer, and the user sees the same snackbar as now.

Both confirm buttons have to store the id before sending the request. If the retry skipped that step after a reset, a later success would call adapter.deleteCar(-1), and a second failure would fall back to the snackbar. I put the two statements in one small private function, requestDelete, which both dialogs call, and the comment on deleteMyCarId names it as the place where a real id is set. A retry that fails comes back through the same branch and is offered again, so I need no counter or limit.

One timing limit remains. If the user retries before the reload has finished, the late selection emission can reset deleteMyCarId while the second request is running. The same can happen today when someone deletes again quickly by hand, and closing it would mean matching emissions to requests, which goes beyond this feature. It also has to be checked that reqDeleteMyCar accepts a new call while that reload is still under way.

The garage tests wait until the current fragment is MyCarManageFragment, and nothing here affects how the screen is reached. A new test should deliver false after confirming car 7 and check that the list reloads, that the dialog appears, that retrying sends 7 again, and that declining sends nothing. A second case should deliver false with deleteMyCarId at -1 and expect only the snackbar and the reload. The two new texts are literals in the fragment, like the failure text beside them, and can move to string resources together with it later.

@@ -4,7 +4,8 @@
  * fragment's own viewModel only runs deletion. The selectMyCar observer redraws the list after
  * every selection change, then uses the moveToManageForUpdate and isUpdateCarComplete flags to
  * choose between opening car management, staying put, or closing the screen. Deletion goes from
- * the confirm dialog through deleteMyCarId and reqDeleteMyCar to the resDeleteMyCar observer.
+ * the confirm dialog through deleteMyCarId and reqDeleteMyCar to the resDeleteMyCar observer,
+ * which offers to try the same car again when the request fails.
  * Every exit through onBack posts a refresh result before navigating up.
  */
 package com.calvoza.carsuri.ui.mygarage.mycar
@@ -36,8 +37,8 @@
     MyGarageViewModel::class.java, R.layout.fragment_my_car_manager, R.id.nav_main
 ) {
     /**
-     * -1 means no deletion is in progress; the dialog's confirm button sets a real id, and the
-     * next selection emission with an id above 0 resets it.
+     * -1 means no deletion is in progress; requestDelete sets a real id when the user confirms or
+     * retries a deletion, and the next selection emission with an id above 0 resets it.
      */
     private var deleteMyCarId: Int = -1
     private var isEdit: Boolean = false
@@ -227,9 +228,16 @@
                 adapter.deleteCar(deleteMyCarId)
             } else {
                 Timber.e("resDeleteMyCar false")
-                binding.root.showSnackBar("차량 삭제 실패  ")
+                // Read before the reload, because the next selection emission resets deleteMyCarId.
+                val failedCarId = deleteMyCarId
                 // On failure the list is fetched again anyway, so the screen matches the server.
                 activityViewModel.reqGetMyCar()
+                if (failedCarId > 0) {
+                    // 삭제 실패 시 재시도 여부 확인
+                    showDeleteRetryDialog(failedCarId)
+                } else {
+                    binding.root.showSnackBar("차량 삭제 실패  ")
+                }
             }
         }
         activityViewModel.myCarList.observe(this) {
@@ -280,10 +288,39 @@
             strRight = getString(R.string.delete_yes),
             onRightListener = {
                 deleteDialog.dismiss()
-                deleteMyCarId = myCarId
-                viewModel.reqDeleteMyCar(myCarId)
+                requestDelete(myCarId)
             }
         )
         deleteDialog.show()
     }
+
+    /**
+     * Shown when a deletion fails. The left button only closes the dialog; the right button sends
+     * the deletion of the same car again without another confirmation.
+     */
+    private fun showDeleteRetryDialog(myCarId: Int) {
+        val retryDialog = TwoButtonPopupDialog(requireContext())
+        retryDialog.initView(
+            R.drawable.icon_mark_60,
+            "차량 삭제에 실패했습니다.\n다시 시도하시겠습니까?",
+            R.style.BodyB1Bold,
+            "",
+            getString(R.string.no),
+            onLeftListener = {
+                retryDialog.dismiss()
+            },
+            strRight = "다시 시도",
+            onRightListener = {
+                retryDialog.dismiss()
+                requestDelete(myCarId)
+            }
+        )
+        retryDialog.show()
+    }
+
+    /* 삭제 요청 전에 차량 id를 먼저 저장함 */
+    private fun requestDelete(myCarId: Int) {
+        deleteMyCarId = myCarId
+        viewModel.reqDeleteMyCar(myCarId)
+    }
 }
